The list of available country codes can only be had in code order. That suits a machine, but not a person picking a country from a list of names: Austria (AT) comes before Australia (AU), and Switzerland (CH) sits among the Cs. Screens that show country names need the same set of codes in the order of the names as shown in a chosen display language, using that language's own sorting rules. Callers should be able to ask for this by passing a locale when they request the available codes. The existing code-ordered listing must stay exactly as it is.

Today getAvailable() puts column 0 of every ms_Code2 row into a TreeSet and returns its iterator. The set does two jobs: it drops duplicates and it sorts by the natural order of the strings. Since those strings are country codes, the only order a caller can get is code order. There is no way to say which language the list is going to be read in.

That matters because the codes are mostly not what the user reads. The context edit panel walks this iterator and also asks for iso3166.getDisplayName with its own locale, so it most likely builds a list of names out of the codes. Such a list looks shuffled wherever the code and the name disagree, and that disagreement changes with the display language. Each screen could sort for itself, but then each would repeat the name lookup and the choice of comparison. This class already has both the codes and the names, so the ordering belongs here.

I add an overload, getAvailable(Locale), and leave the method without arguments alone apart from a sentence in its comment saying that its codes come sorted by code. Changing the existing order would be wrong: the cell editor iterates it as well, and other callers may count on code order. The overload draws its codes from getAvailable() itself, so both listings always hold the same set, and the duplicates have already been removed by the time the names come into play. It still returns an Iterator of codes rather than names, so a caller can switch by passing a locale and keep the rest of its loop.

For the comparison I use ICU's Collator instead of comparing the names as plain strings. A plain comparison goes by character value, so a name beginning with an accented capital lands after everything beginning with Z, which is no better for a reader than code order. The file already depends on ICU for ULocale, so its collator adds no new library. The names come from getDisplayName, the same method the panel calls, so the order agrees with the text on screen as long as both use the same locale.

Take AT, AU and CH with an English locale, assuming the table holds them and the names are the usual English ones. The present method yields AT, AU, CH, which reads as Austria, Australia, Switzerland. The overload looks up those three names, compares them, and yields AU, AT, CH, which reads as Australia, Austria, Switzerland. With a German locale the names become Österreich, Australien and Schweiz, and German collation treats Ö as a variant of O, so the result is AU, AT, CH again, whereas a plain string comparison would push Österreich to the end.

Two codes may carry names that the collator considers equal. A TreeMap keyed by name would silently lose one of them, so I sort a list of codes instead. Collections.sort is stable and the list is filled in code order, so ties keep that order and the result is deterministic. A code that has no name probably comes back as its own text, in which case it simply sorts under its letters; I see no reason to drop it, because the set has to match the existing listing.

Each name is looked up once and kept in a map before the sort starts. Looking it up inside the comparator would repeat the work for every comparison, and a name lookup probably touches resource bundles. The collator is created per call and stays local, so nothing is shared between threads. The locale must not be null, since there is no sensible collation without one, and the comment says so.

A test should pin down that both listings contain the same codes, that AU precedes AT for Locale.ENGLISH while AT precedes AU without a locale, and that neighbouring names never compare in descending order under the collator for that locale. Running the last check for a second language such as German would show that the locale really drives the order.

@@ -1,11 +1,17 @@
 package com.wm.g11n.util;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 import com.wm.g11n.ui.DEBUG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -330,7 +336,8 @@
 
         /*
          Returns an Iterator of iso3166 two-character country
-         codes that are available for use.
+         codes that are available for use, sorted by code.
+         To list them by country name, use getAvailable(Locale).
          */
         public static Iterator getAvailable() {
             // A TreeSet sorts the codes and removes duplicates.
@@ -340,5 +347,31 @@
             }
             return ts.iterator();
         }
+
+        /*
+         Returns an Iterator of the same codes as getAvailable(), sorted by
+         the name that getDisplayName() gives each code in the given locale.
+         Names are compared by the collation rules of that locale. Codes
+         whose names compare as equal stay in code order.
+         The locale must not be null.
+         */
+        public static Iterator getAvailable(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            // Each name is looked up once here, not on every comparison.
+            final Map<String, String> names = new HashMap<String, String>();
+            List<String> codes = new ArrayList<String>();
+            for (Iterator it = getAvailable(); it.hasNext();) {
+                String code = (String) it.next();
+                codes.add(code);
+                names.put(code, getDisplayName(code, locale));
+            }
+            // The sort is stable, so equal names keep the code order from above.
+            Collections.sort(codes, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return collator.compare(names.get(a), names.get(b));
+                }
+            });
+            return codes.iterator();
+        }
  
 }
